On the add-new-goods screen, every keystroke in the search box sends its own request, and whichever answer arrives last fills the list, even if it belongs to older text. A new keyword typed after paging down can also be appended to the old goods.

The list should always match the latest search: wait for a short typing pause, skip unchanged text, and ignore outdated answers and errors. A new search replaces the list and shows its top. Load-more stays within that search, does nothing extra while it is still loading, and repeats it if it failed.

The text watcher calls `search()` from `afterTextChanged`, so every single edit of the search box becomes a request. Each one runs in two steps: first the ids of all matching goods, then the details for one page of them. Nothing ties an answer to the question that produced it. The subscriber in `searchShopGoods` writes whatever it receives into `mGoodsIdList` and goes straight on to fetch details.

That makes the order of arrival decide what the user sees. Say the user types "a" and then "ab". Under the present lines two searches go out. If "ab" answers first with ids [4, 5] and "a" answers later with [1, 2, 3], then `mGoodsIdList` ends up as [1, 2, 3] while the box reads "ab". Load-more then pages through [1, 2, 3] as well, so the mismatch lasts until the next search.

The second weakness is paging. `getCommodityInfoList` decides between replacing and appending with `mPage > 1`, evaluated when the details arrive. Neither `search()` nor `searchShopGoods` touches `mPage`. The pull-to-refresh path probably has it reset by the base class before `loadData(false)`, but a search started by typing does not go that way. With `mPage` at 3, a new keyword calls `setData` with true and its goods land beneath the old ones. The slice from `getPageIdList` is probably wrong too, since it presumably follows the same counter.

Both faults have one cause: the state of a search is spread over a shared id list and a shared page counter, and neither knows which search it serves. I want one object per search that holds its shop ids, its keyword, its id result, and whether its first page is on screen or it has failed. The field `mSearch` points at the latest one, and each subscriber keeps a reference to the search it was started for. An answer counts only while the two are the same object.

A running number compared in each callback would also catch late answers, but the ids, the failure mark and the first-page mark would still be separate fields that have to be reset together. Cancelling the previous subscription is another route, but it needs a handle on the request that these calls do not use, and I would have to check how the subscriber behaves after being cancelled. An identity check needs nothing from the HTTP helpers.

For typing I use a main-thread `Handler` and a delay of 300 milliseconds that starts over with each edit. In the example above, "a" followed quickly by "ab" produces one search, for "ab". If the user pauses longer between the two, both searches run, but starting the second replaces `mSearch`, so the late [1, 2, 3] is dropped before it reaches the list. The delay only reduces traffic; the identity check is what makes the result right.

Refreshing and picking a shop should stay immediate, because each is one deliberate action. They keep going through `search()`, which reads the box at that moment. A delayed search still waiting would then repeat the same question, so `startSearch` removes it from the handler first.

When the pause ends, the text may be back where it was, for instance after typing a letter and deleting it. Repeating the search would throw away the pages already loaded for no gain, so the delayed path compares shops and keyword with `mSearch` and leaves the list alone if they match. The first search passes a null keyword while the box probably yields an empty string, so the comparison treats both as no keyword. A failed search is never treated as a match, so typing can retry it.

Replacing or appending should no longer depend on the counter at arrival time. The first page of a search replaces the adapter's data, and any later page of that search is appended. `startSearch` also sets `mPage` to 1, so that `getPageIdList` is asked for the first slice. With `mPage` at 3 and a new keyword, the new lines call `setData` with false, where the present ones pass true. Since the user may have been far down the old list, I also scroll to position 0 after that first page.

Load-more needs care in two situations. If the latest search has not shown its first page yet, there is nothing to page through, and the rows on screen belong to an older search. I ignore the gesture and put `mPage` back to 1, so that the next one does not skip a page. The loading indicator probably goes away when the pending search reaches `loadComplete()` or `onLoadError`, as it does for any other load.

The other situation is a search that failed before its first page. Today load-more would go on with the older `mGoodsIdList`, under a keyword that no longer matches it. Simply ignoring the gesture would be worse, because no request would be running to end the indicator. Running the search again is the useful answer, and it matches what a refresh does. A failure on a later page does not mark the search as failed, so the ids stay usable and the page can be asked for again.

Dropped answers must not call `loadComplete()` or `onLoadError` either. Otherwise an outdated answer could end the indicator, or show an error, while the search the user cares about is still running. I still call `super.onComplete()` for them, because the subscriber's own finishing work is independent of which search is current. Every replaced search has a successor that ends the loading itself, so skipping the call leaves nothing hanging. When the activity is destroyed there is no successor; there I remove the waiting callback and clear `mSearch`, so late answers match nothing and leave the views alone.

For the rest of the program nothing moves. The shelf fragment opens the screen through `start` with a shop list and goods ids, and that signature and its extras are not part of this. The filtering of ids already chosen stays inside the first step, before the ids are stored on the search. The first search on opening is still sent at once, without the typing delay, which matters for a test that builds the activity and then calls `onAgent`.

Tests should pin down the order of answers above all: start "a", then "ab", deliver "ab" first, and check that the late answer to "a" changes neither the list nor the ids that load-more uses. Others should check that two quick edits send one request, that a keyword typed after paging replaces the goods, that load-more during a running search sends nothing, and that load-more after a failed one searches again. Advancing the main looper past 300 milliseconds makes the typing cases deterministic.

@@ -3,8 +3,9 @@
  * list and the ids already chosen arrive in the launching intent. A search runs in two steps:
  * CompanionHttpHelper returns every matching goods id, those already chosen are removed, and
  * CovenantHttpHelper then fetches details for one page of the remaining ids at a time.
- * mGoodsIdList holds the full id result of the latest search. A refresh or a new keyword or shop
- * runs the search again, while load-more only pages further through that stored list. Selected
+ * mSearch is the latest search together with its full id result. A refresh or a new keyword or shop
+ * starts another one, for typed text only after a short pause, and answers to a search that is no
+ * longer mSearch are dropped. Load-more only pages further through the ids of mSearch. Selected
  * goods are sent through CompanionAgentCommodityManager and marked as agented in place, and
  * EventBus updates from other screens change single items.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,11 @@
  */
 public class CompanionAddNewAgentActivity extends BaseRefreshActivity {
 
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ShopListBarLayout mShopListBar;
     private RecyclerView mRecyclerView;
     private AgentCommodityAdapter mAdapter;
@@ -65,9 +73,21 @@
      */
     private List<Long> mShopIdList;
     /**
-     * Replaced by every search and read by load-more, so pages always come from the latest search.
-     */
-    private List<Long> mGoodsIdList;
+     * The latest search, replaced whenever another one starts. It is null before the first search
+     * and after the activity is destroyed, so an answer that arrives then matches nothing.
+     */
+    private GoodsSearch mSearch;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in mSearchHandler while the user is typing.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     /**
      * Stays null when the intent carried no ids, and in that case no filtering is done.
@@ -138,7 +158,7 @@
             // before the shop bar gets its list.
             showLoading();
             mShopIdList = getShopIds();
-            searchShopGoods(mShopIdList, null);
+            startSearch(mShopIdList, null);
         }
         mShopListBar.setShopList(mShopList, 162);
     }
@@ -157,10 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the search text starts a new request using the current shop
-                // filter.
+                // The clear button follows every edit at once, while the search itself waits for a
+                // pause in typing.
                 mShopListBar.showOrHideClear();
-                search();
+                scheduleTypedSearch();
             }
         });
 
@@ -196,8 +216,37 @@
         });
     }
 
+    /**
+     * Called for every edit of the search text. The wait starts over each time, so only text that
+     * stands for SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs after the pause in typing. Text that is back to what the latest search already covers,
+     * for example a letter typed and deleted again, keeps the list and its loaded pages. A failed
+     * search is repeated even for the same text.
+     */
+    private void searchTypedText() {
+        List<Long> shopIds = getSearchShopIds();
+        String keyword = mShopListBar.getSearchText();
+        if (mSearch != null && !mSearch.failed && mSearch.isFor(shopIds, keyword)) {
+            return;
+        }
+        startSearch(shopIds, keyword);
+    }
+
+    /**
+     * Searches at once with the current shop filter and text, without waiting for a pause.
+     */
     private void search() {
-        String keyWord = mShopListBar.getSearchText();
+        startSearch(getSearchShopIds(), mShopListBar.getSearchText());
+    }
+
+    private List<Long> getSearchShopIds() {
         List<Long> shopIds;
         // A chosen shop narrows the search to a one-element list. For example, with shop 7 chosen,
         // shopIds is [7] whatever mShopIdList holds.
@@ -207,16 +256,38 @@
         } else {
             shopIds = mShopIdList;
         }
-        searchShopGoods(shopIds, keyWord);
+        return shopIds;
+    }
+
+    /**
+     * Makes a new search the current one. Whatever is still under way for the previous search is
+     * ignored from here on, and paging starts again at page 1.
+     */
+    private void startSearch(List<Long> shopIds, String keyword) {
+        // A typed search still waiting would only repeat this one, which has read the same text.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mPage = 1;
+        mSearch = new GoodsSearch(shopIds, keyword);
+        searchShopGoods(mSearch);
+    }
+
+    /**
+     * False once another search has started or the activity is destroyed.
+     */
+    private boolean isCurrent(GoodsSearch search) {
+        return search == mSearch;
     }
 
     /**
      * 搜索店铺商品
      */
-    private void searchShopGoods(List<Long> shopIds, String keyword) {
-        CompanionHttpHelper.getInstance().searchShopGoods(this, shopIds, keyword, new RxSubscriber<CommodityIds>() {
+    private void searchShopGoods(final GoodsSearch search) {
+        CompanionHttpHelper.getInstance().searchShopGoods(this, search.shopIds, search.keyword, new RxSubscriber<CommodityIds>() {
             @Override
             public void onSucc(CommodityIds o) {
+                if (!isCurrent(search)) {
+                    return;
+                }
                 List<Long> goodsIds = null;
                 if (o != null) {
                     goodsIds = o.getGoodsIds();
@@ -227,12 +298,16 @@
                     //过滤已选择的新商品
                     goodsIds.removeAll(mAgentGoodsIdList);
                 }
-                mGoodsIdList = goodsIds;
-                getCommodityInfoList(mGoodsIdList);
+                search.goodsIds = goodsIds;
+                getCommodityInfoList(search);
             }
 
             @Override
             public void onErr(AppException e) {
+                if (!isCurrent(search)) {
+                    return;
+                }
+                search.failed = true;
                 onLoadError(e);
             }
         });
@@ -241,27 +316,46 @@
     /**
      * 获取商品详情
      */
-    private void getCommodityInfoList(List<Long> goodsIds) {
+    private void getCommodityInfoList(final GoodsSearch search) {
         // Only the slice for the current page, as chosen by getPageIdList from the adapter and the
         // full list, is sent for details.
-        List<Long> goodsIdList = getPageIdList(mAdapter, goodsIds);
+        List<Long> goodsIdList = getPageIdList(mAdapter, search.goodsIds);
         CovenantHttpHelper.getInstance().getCommodityDetails(this, goodsIdList, new RxSubscriber<List<CommodityInfo>>() {
             @Override
             public void onSucc(List<CommodityInfo> commodityInfos) {
-                // Page 1 replaces the adapter's data, and each later page is appended to it.
-                mAdapter.setData(commodityInfos, mPage > 1);
+                if (!isCurrent(search)) {
+                    return;
+                }
+                // The first page of a search replaces the adapter's data, whatever was listed
+                // before, and each later page of the same search is appended to it.
+                boolean append = search.listed;
+                mAdapter.setData(commodityInfos, append);
+                if (!append) {
+                    search.listed = true;
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onErr(AppException e) {
+                if (!isCurrent(search)) {
+                    return;
+                }
+                // A later page that fails leaves the search usable, so it can be asked for again.
+                if (!search.listed) {
+                    search.failed = true;
+                }
                 onLoadError(e);
             }
 
-            // loadComplete is tied to onComplete rather than onSucc.
+            // loadComplete is tied to onComplete rather than onSucc. A replaced search leaves it to
+            // its successor, which is still loading.
             @Override
             public void onComplete() {
                 super.onComplete();
-                loadComplete();
+                if (isCurrent(search)) {
+                    loadComplete();
+                }
             }
         });
     }
@@ -321,6 +415,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without a current search, answers that arrive later leave the views alone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearch = null;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanionEvent(CompanionEvent event) {
         if (event == null) {
@@ -349,10 +451,56 @@
 
     @Override
     public void loadData(boolean isLoad) {
-        if (isLoad) {
-            getCommodityInfoList(mGoodsIdList);
+        // A search that failed before its first page has nothing to page through, so load-more
+        // repeats it just as a refresh does.
+        if (!isLoad || mSearch == null || mSearch.failed) {
+            search();
+        } else if (mSearch.listed) {
+            getCommodityInfoList(mSearch);
         } else {
-            search();
+            // The first page is still on its way and ends the loading state when it arrives. The
+            // page goes back to 1 so that the next load-more does not skip one.
+            mPage = 1;
+        }
+    }
+
+    /**
+     * One search: what was asked, the ids it found and how far it has come. Requests keep the
+     * instance they were started for, which is how a late answer is told from a current one.
+     */
+    private static class GoodsSearch {
+        final List<Long> shopIds;
+        final String keyword;
+        /**
+         * Every matching id without those already chosen. It is set when the first step answers.
+         */
+        List<Long> goodsIds;
+        /**
+         * True once the first page is in the adapter.
+         */
+        boolean listed;
+        /**
+         * True when either step failed before the first page was in the adapter.
+         */
+        boolean failed;
+
+        GoodsSearch(List<Long> shopIds, String keyword) {
+            this.shopIds = shopIds;
+            this.keyword = keyword;
+        }
+
+        /**
+         * A null keyword and an empty one both mean that no keyword was given.
+         */
+        boolean isFor(List<Long> otherShopIds, String otherKeyword) {
+            boolean sameShops = shopIds == null ? otherShopIds == null : shopIds.equals(otherShopIds);
+            if (!sameShops) {
+                return false;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                return TextUtils.isEmpty(otherKeyword);
+            }
+            return keyword.equals(otherKeyword);
         }
     }
 }
